The contract price on each pending-review goods line is written out as a raw double. A price of 3500 shows as "3500.0", and a price of 12,345,678 shows as "1.2345678E7". The same string goes to the host's change-price callback, so the change-price screen starts from an odd or exponent-style value.

The price should show as a plain decimal, with no exponent and no useless ".0", and keep its full precision. The callback should get that same text. Prices with real decimals, such as 3500.5, must stay exactly as they are.

Today each goods line builds its price text with `String.valueOf(goods.getContractPrice())`. That string is used twice: in the "合同价：￥…/unit" label and as the third argument of `orderChange`. `String.valueOf` on a double follows `Double.toString`. A whole number below 10^7 gets a trailing ".0", so 3500.0 shows as "3500.0". From 10^7 upward the result switches to scientific notation, so 12345678.0 shows as "1.2345678E7". The comment above the line admits the first half of this. The second half is the real defect: a buyer sees an exponent on a price label, and the host receives the same text as the "current contract price". The activity's `orderChange(int p, String resourceCode, String price)` probably puts that text into an input for editing, so the exponent leaks into the edit field as well.

The file already has two money formatters. `MyUtils.moneyFormat` is used for the total and `MyUtils.moneyFormat4` for the weight. I do not want either one for this value. The string is not only displayed; it is handed on as the price the user is about to change. A display formatter probably rounds to a fixed number of places and may add grouping separators. That would alter the value the host starts from and could make it harder to parse. What I want is the exact number written in ordinary decimal form. `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()` gives that. It goes through the shortest decimal representation of the double, so 0.1 stays "0.1" rather than a long binary expansion. It drops zeros that carry no information and never uses an exponent. `BigDecimal` is in the standard library, so the only new dependency is a `java.math` import.

I will put this in a small private static helper, `plainPrice`, and keep the single `price` variable feeding both the label and the callback. Label and callback then cannot disagree. The helper gets its own edge cases. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, and a bad value from the server should not crash the list. For those I fall back to `String.valueOf`, which is exactly today's output. Zero needs care too. On older runtimes `stripTrailingZeros` on a zero value is known to come back as "0.0" instead of "0", and -0.0 would also print oddly. So any value whose `signum()` is 0 returns "0" directly. A negative price keeps its sign, and tiny values such as 1.0E-7 come out as "0.0000001".

Some worked examples. A line with contractPrice 3500.0 currently shows "合同价：￥3500.0/吨" (using whatever weight unit the line has) and passes "3500.0". After the change it shows "合同价：￥3500/吨" and passes "3500". A line at 12345678.0 currently shows "合同价：￥1.2345678E7/…" and passes that exponent string. After the change it shows and passes "12345678". A line at 3500.5 is "3500.5" before and after, and 3500.25 is unchanged too, because nothing is rounded.

The callback contract changes in a way the host can notice: whole-number prices now arrive without ".0". Anything on the receiving side that parses the string with `Double.parseDouble` or `new BigDecimal` still reads the same value, and this probably covers what the activity does with it, though that still has to be checked. Nothing else in `bind` changes. The code label, state text, date, salesman, the quantity/weight line, the total and the two row buttons keep their current behaviour.

Three comments have to change with the code. The inline comment that calls the price "raw double … without money formatting" with the 3500.0 example would become false. The file header should say how the price is written. The `OrderSetInterface` javadoc should say what form `orderChange` receives the price in, since that is where a host author looks.

A unit test of the helper alone should fix the following: 3500.0 gives "3500", 3500.5 gives "3500.5", 12345678.0 gives "12345678", 0.0 and -0.0 give "0", 0.1 gives "0.1", 1.0E-7 gives "0.0000001", and NaN gives "NaN" without throwing. A view-level test could bind one row with a 12345678.0 line and check that the label and the `orderChange` argument carry the same "12345678".

@@ -1,8 +1,9 @@
 /*
  * Fills one pending-review row of the shared order layout: intention code, a fixed 待审核 label,
  * creation time, salesman, one goods line per list entry with its 修改价格 button shown, and the
- * order's totalMoney. Every row shows both 确定 and 否决, and both pass only the row position to the
- * host.
+ * order's totalMoney. Each line's contract price is written as a plain decimal (no exponent, no
+ * trailing ".0", no rounding), and the same text is passed to orderChange. Every row shows both
+ * 确定 and 否决, and both pass only the row position to the host.
  */
 package gcl.lanlin.huagangshop.adapter;
 
@@ -11,6 +12,8 @@
 
 import gcl.lanlin.huagangshop.net.model.ReviewBean;
 import gcl.lanlin.huagangshop.utils.MyUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 待审核订单适配器. Each order can be confirmed (确定) or refused (否决), and each line's contract
@@ -28,9 +31,9 @@
 
         if (bean.getList() != null) {
             for (final ReviewBean.DataBean.ListBean goods : bean.getList()) {
-                // The raw double is turned into text without money formatting. For example, 3500.0
-                // shows as 3500.0 and is passed to orderChange in the same form.
-                final String price = String.valueOf(goods.getContractPrice());
+                // Written as a plain decimal at full precision, so 3500.0 shows as 3500 and
+                // 12345678.0 as 12345678 rather than 1.2345678E7; orderChange gets the same text.
+                final String price = plainPrice(goods.getContractPrice());
                 TextView tv_change = addGoods(vh, goods.getSteelName() + "  " + goods.getProductPlace(),
                         goods.getSteelTextureName() + "  " + goods.getSteelStandardName(),
                         "合同价：￥" + price + "/" + goods.getWeightUnit(),
@@ -52,8 +55,25 @@
     }
 
     /**
+     * Writes a contract price as a plain decimal: no exponent, no trailing ".0", no rounding,
+     * so 3500.0 gives 3500, 3500.5 gives 3500.5 and 12345678.0 gives 12345678. NaN and
+     * infinities, which have no decimal form, fall back to String.valueOf.
+     */
+    private static String plainPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Row actions; index/p indexes the screen's list. orderCancel refuses the order, orderSure
-     * confirms it, orderChange gets a line's resourceCode and its current contract price.
+     * confirms it, orderChange gets a line's resourceCode and its current contract price, written
+     * as the plain decimal shown on the line (for example 3500 or 3500.5).
      */
     public interface OrderSetInterface {
         void orderCancel(int index);
